Content XML saved without a given file name gets a fresh random name and is removed only when a reader asks for that. If the last read never happens, say because the app is killed, the file stays behind and nothing can find it by name again. We want a way to clear out such abandoned files once they reach a chosen age, leaving caller-named files alone.

When no cacheFileName is passed, the constructor makes up a name from "content_", a random UUID and ".xml", and puts the file into the given folder or, without one, into context.getCacheDir(). The only reference to that name is mFile in the instance. Removal goes through deleteFile() on the same instance, and the reading methods such as getCTIsFromCacheXML take a deleteFileWhenDone flag for it. When it downloads, ContentDataWrapper creates its object with neither folder nor name, so this is the ordinary path and not a rare one. If the process ends between the download and the last read, or a caller never makes the read that deletes, the name is lost. The next instance draws another UUID, so the old file is neither reused nor overwritten. Android may trim the cache folder when storage runs short, but a folder passed by the caller probably gets no such help.

I want a static deleteLeftoverFiles that takes the same optional folder as the constructor plus an age in milliseconds, and returns the number of files it deleted. It has to be static because the instance that knew the name is gone. I considered a fixed default name instead, which would leave at most one file behind, but then two modules loading at once would overwrite each other's content, which the random name prevents. I also considered sweeping from the constructor, but that would add a folder listing and an age nobody chose to every creation, so the caller decides when and how old. Nothing calls it yet; app start-up is probably the right moment.

The name check must be strict, because other code may keep its own files in the cache folder. A bare "content_" prefix is too loose, so I match the prefix, exactly 36 characters of lower-case hex digits and hyphens, and ".xml", which is what UUID.toString() yields. With an age of one day, content_3f2b8c1e-5d47-4a90-9c1b-7e60d2a4f513.xml last written two days ago stays in the folder today for good; with the new method it is deleted and counted. A file called test.xml, or content_menu.xml, stays whatever its age.

The age protects files still in use: one written a minute ago is newer than the cutoff and is skipped, so the caller should choose an age well beyond any normal load. listFiles() returns null for a folder that does not exist, and the result is then 0. A file that cannot be deleted is not counted. The folder choice moves into a small getDir helper, so that the constructor and the sweep always look in the same place; the constructor's result stays the same.

A test should put four files into one folder: an old one with a made-up name, a fresh one with a made-up name, an old test.xml and an old content_menu.xml, setting the ages with setLastModified. It should expect a result of 1 and the other three still present. A second case should create an instance without a name, store something, age the file and check that it is swept, because the pattern and the constructor's name have to stay in step.

@@ -27,6 +27,9 @@
  * reads last deletes the file.
  */
 public class CacheXmlFile {
+	/** Matches the new names that the constructor makes up, and has to change along with them. */
+	private static final String NEW_NAME_PATTERN = "content_[0-9a-f-]{36}\\.xml";
+
 	private final File mFile;
 	private final String mMboId;
 
@@ -35,7 +38,7 @@
 	 * name, a new one.
 	 */
 	public CacheXmlFile(Context context, String fileDir, String cacheFileName, String mboId) {
-		File dir = (fileDir != null) ? new File(fileDir) : context.getCacheDir();
+		File dir = getDir(context, fileDir);
 		mFile = new File(dir, (cacheFileName != null) ? cacheFileName : "content_" + UUID.randomUUID() + ".xml");
 		mMboId = mboId;
 	}
@@ -83,6 +86,31 @@
 		mFile.delete();
 	}
 
+	/**
+	 * Deletes the files whose last reader never came: those with a name made up here that were
+	 * written more than maxAgeMillis ago. Without a folder the app's cache folder is searched.
+	 * Files named by the caller stay. Returns the number of files deleted.
+	 */
+	public static int deleteLeftoverFiles(Context context, String fileDir, long maxAgeMillis) {
+		File[] files = getDir(context, fileDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			boolean leftover = file.getName().matches(NEW_NAME_PATTERN) && file.lastModified() < cutoff;
+			if (leftover && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static File getDir(Context context, String fileDir) {
+		return (fileDir != null) ? new File(fileDir) : context.getCacheDir();
+	}
+
 	public CTIsConfigData getCTIsFromCacheXML(boolean deleteFileWhenDone) {
 		return read(ParseConfigDataUtils::parseClassificationToItems, deleteFileWhenDone);
 	}
